The avatar tint helper only knows five localized colour names. Any other value, even a plain hex colour like "#3A7BD5", silently turns dark grey. Callers should be able to pass a valid hex colour and get exactly that tint, so custom colours work without new string resources.

Today `updateLayerColor` checks `color` against the localized strings for red, yellow, brown, black and grey, in that order. The first match picks a hard-coded hex value. Anything else falls through to the initial `newColor` of "#282828". So a caller that already holds a concrete colour value has no way to apply it. Passing "#00FF00" produces the same dark grey as an unknown word. The palette is closed unless someone adds both a string resource and a branch, which is a lot of ceremony for a tint.

I want to keep the named lookups exactly as they are and add one more branch after them. That branch accepts `color` as-is when it is a hex value that `Color.parseColor` understands. Checking names first means no localized name can ever be taken over by the hex branch, so the spinner-driven hair and moustache colours behave as before. I considered handing every unmatched string to `Color.parseColor`. I rejected that because the platform also accepts English names like "red" and "gray". A string that happens to equal one of those would then bypass the app's own palette values, and that would be a surprising second lookup. So I require a leading "#".

`Color.parseColor` throws `IllegalArgumentException` for a bad length and `NumberFormatException`, which is a subclass, for bad digits. A small private check that tries the parse and catches that exception keeps malformed input on the existing grey fallback instead of crashing. `color` still must not be null, because `equals` is still called on it first. The method still sets the filter on the passed drawable and returns the same object. The javadoc needs a sentence about the new case. The grey comment stays correct, since it speaks of names that match no branch. A test should pin down three things. A localized name still maps to its palette value. A valid hex value is applied verbatim. A malformed hex string still yields "#282828".

For example, with `color` "#00FF00" the current code filters with "#282828", and the new code filters with "#00FF00". With "#12G" both versions use "#282828". With the text of R.string.color_red both versions give "#E86F6F".

@@ -102,8 +102,9 @@
 
     /**
      * Compares color with each localized colour string in turn, and the first match picks the hex
-     * value. For example, a color equal to the R.string.color_red text gives "#E86F6F". color must
-     * not be null, because equals is called on it.
+     * value. For example, a color equal to the R.string.color_red text gives "#E86F6F". A color
+     * that matches no name but is a valid "#RRGGBB" or "#AARRGGBB" value is used as given. color
+     * must not be null, because equals is called on it.
      */
     public Drawable updateLayerColor(Drawable layer, String color, Context ctx) {
 
@@ -126,6 +127,9 @@
         else if (color.equals(ctx.getString(R.string.color_grey))) {
             newColor = "#B8B8B8";
         }
+        else if (isHexColor(color)) {
+            newColor = color;
+        }
 
         // SRC_ATOP tints only the layer's existing non-transparent pixels. The filter is set on
         // the passed drawable itself, and that same object is returned.
@@ -133,4 +137,19 @@
         return layer;
 
     }
+
+    /**
+     * True when color starts with "#" and Color.parseColor accepts it.
+     */
+    private boolean isHexColor(String color) {
+        if (!color.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
